Spray drops thrown up by a missile entering water just blink out when their short life ends. They never come back down into the water, so the splash looks cut off: a droplet arcs up and then simply vanishes mid-air. When a drop falls back onto water, it should leave a small, quickly fading ripple where it lands. Drops that come down over floor should still leave nothing. The existing wake, ring and drop flight should look exactly as they do now, and the effect must stay within the existing vertex budget.

Each wake node can carry up to two spray drops. Today they live as ten loose fields, drop1X through drop2Life, with dropCount saying how many are in use. spawnIntoNode writes those fields in two near-identical blocks. update integrates each drop while node.age is below that drop's life, adding 58 per second to the y velocity so the drop arcs back. draw shows a drop only while its age is under its life and it sits over a water cell, with an alpha that falls linearly from 0.85 for the first drop or 0.8 for the second down to zero.

Once age reaches the drop's life, nothing happens. The drop stops moving, stops drawing and has no afterwards. A droplet that goes up and then falls back toward the water vanishes at the top of its fade without ever touching the surface. The wake node itself lives on, because node.life is 0.36 to 0.46 s while drop lives are 0.15 to 0.24 s. That leaves at least 0.12 s in every node where the drop slot does nothing.

What I want is a landing. On the first update where the drop's life is spent, the drop is treated as having landed at its last flown position. If that position is water according to isWaterPixel, the drop leaves a tiny flattened ring that grows and fades. This reuses the same water test draw already applies to flying drops, so a drop that comes down over floor stays invisible, exactly as it is today.

With two drops and a third state per drop, copying everything twice gets out of hand. So I am turning the drop fields into a small Drop class: x, y, vx, vy, life, peakAlpha, and two flags, landed and splash. Each WakeNode holds a fixed array of two, created once like the nodes themselves, so nothing is allocated per wake. dropCount stays and still says how many drops were launched. The update and draw loops iterate up to it instead of testing dropCount >= 1 and >= 2 separately.

peakAlpha carries the 0.85 / 0.8 difference that is currently hard-coded in the two draw branches. Launching becomes one helper, launchDrop. It takes the side sign, the speed and the life range. The second drop passes -side, which reproduces the mirrored offset and velocity: -normX * side equals normX * (-side).

I am careful about the order of Random calls. The original order is the speed, then Random.Float(6f, 12f) for the upward kick, then the life. The speed is evaluated as an argument. Inside the helper the kick is drawn before the life, so the sequence stays the same. For the first drop the life is drawn from 0.16 to 0.24, and for the second from 0.15 to 0.22, as before.

I considered keeping the node alive past node.life until its splashes finish. That breaks draw. p = age / life would exceed 1, fade would go negative, and wakeAlpha = fade * fade * 0.72 would climb back up, so the wake would reappear. Instead I time the splash from the drop's own life and give it SPLASH_LIFE = 0.12 s. The latest drop life is 0.24 s, so every splash ends by 0.36 s, which is the shortest node life. The splash therefore always fits inside its node, and deactivation stays exactly where it is. The constant's comment records that bound so anyone changing drop or node lifetimes knows what to recheck.

The landing is detected once in update, through a new updateDrop method. If landed is already set, it returns. While age is below life, it flies as before. On the first frame past life, it sets landed and stores whether the point is water in splash. Drawing then goes through drawDrop. A drop in flight draws as today. A landed drop with splash set computes sp = (age - life) / SPLASH_LIFE, stops at sp >= 1, and places SPLASH_POINTS pixels on an ellipse. The ellipse has rx = 1 + sp * 1.4 and ry = rx * 0.62, the same flattening as the main ring, and is tinted with the ring colour at alpha (1 - sp) * 0.46. addPixel already drops alpha at or below 0.015, so the very tail of each splash costs nothing.

The quad budget matters here. The existing comment says a wake emits at most 20 quads against a budget of 28 per wake. A splash with six points would push the worst case to 6 + 2 + 10 + 12 = 30, which is over budget. With four points per splash, and a drop contributing either its flying pixel or its splash but never both, the worst case is 6 crest + 2 trough + 10 ring + 8 splash = 26. That stays under 28, so MAX_QUADS, the 3920-quad buffer and the constructor's byte-count comment all stay unchanged. I am rewriting the budget comment to say 26 per wake and 3640 for the whole pool.

Take a concrete example: drop one with life 0.2 in a node with life 0.4. Today, from age 0.2 until 0.4 that drop contributes nothing. With the new code, say the first update past 0.2 lands at 0.21 over water. At age 0.26, sp = 0.5, rx = 1.7, ry is about 1.05, and the alpha is 0.23 before the visual's am multiplier. Four pixels sit around the landing point. At age 0.32, sp reaches 1.0 and the splash is gone, while the node stays active until 0.4.

The same drop landing over a floor tile gets splash = false and draws nothing after 0.2, which matches today. During flight, an age of 0.1 on that drop gives the same alpha, (1 - 0.5) * 0.85 = 0.425, under both versions.

A few edge cases. Frozen water still deactivates every node in update before any drop logic runs, and addWake still refuses new wakes, so splashes die with their nodes. launchDrop resets landed and splash, so a reused slot never inherits an old splash. Slots beyond dropCount are never read. update always runs before draw, so draw never sees a drop whose age is past its life but which has not yet been landed. Even if it did, splash still defaults to false there and nothing would draw. A very long frame can carry age past life + SPLASH_LIFE in one step; the splash is then simply skipped, which is harmless. isWaterPixel already guards against a missing level and out-of-bounds cells, so calling it from update is safe.

Callers are unaffected. MissileSprite calls addWake(c.x, c.y, dx, dy, entered, entered), and that signature and its behaviour on spawning are unchanged; only what happens after a drop's life ends is new. I am also updating the file header, the WakeNode comment, and the comments about drop lifetime and drop visibility, which would otherwise describe drops as simply vanishing.

A test should spawn a wake with drops over a water level and step update until one drop's age passes its life. It should check that draw then emits that drop's four splash quads and no flight quad. It should check that a landing over floor emits none, and that no node ever exceeds 26 quads. It should also pin that, for a fixed random seed, drop positions and lives match the previous launch values.

@@ -1,8 +1,9 @@
 /*
  * Draws short-lived wakes where missiles cross water. addWake fills a fixed pool of wake nodes,
- * update ages them and moves their spray drops, and draw rebuilds a buffer of one-pixel quads each
- * frame and submits it through SnowScript. The colours come from an average of the level's water
- * texture, which syncWaterPalette recomputes only when that texture object changes. While
+ * update ages them, flies their spray drops and lands each drop when its life ends, and draw
+ * rebuilds a buffer of one-pixel quads each frame, with a small splash ring wherever a drop came
+ * down on water, and submits it through SnowScript. The colours come from an average of the
+ * level's water texture, which syncWaterPalette recomputes only when that texture object changes. While
  * WeatherManager reports frozen water, addWake refuses new wakes and update deactivates every
  * node. destroy releases the vertex buffer.
  */
@@ -43,14 +44,39 @@
 	 */
 	private static final int STRIDE = 8;
 	/**
-	 * Quad budget of 28 per wake. One wake emits at most 20 quads (six crest pixels, two trough
-	 * pixels, ten ring points and two drops), so 140 wakes need at most 2800 of these 3920.
+	 * Quad budget of 28 per wake. One wake emits at most 26 quads (six crest pixels, two trough
+	 * pixels, ten ring points, and for each of its two drops either the flying drop pixel or a
+	 * four-point landing splash), so 140 wakes need at most 3640 of these 3920.
 	 */
 	private static final int MAX_QUADS = MAX_WAKES * 28;
-
-	/**
-	 * Pool entry that is reused in place; age and life are in seconds, and the drop fields hold up
-	 * to two spray droplets, with dropCount saying how many are live.
+	/**
+	 * Seconds a landing splash lasts, counted from its drop's life. Drop lives end by 0.24 s and
+	 * wakes live at least 0.36 s, so every splash finishes before its wake node is freed.
+	 */
+	private static final float SPLASH_LIFE = 0.12f;
+	/**
+	 * Pixels in one landing splash ring.
+	 */
+	private static final int SPLASH_POINTS = 4;
+
+	/**
+	 * One spray droplet. It flies until its life (measured against its wake's age) runs out, then
+	 * lands where it last flew; a landing over water leaves a small splash ring there.
+	 */
+	private static class Drop {
+		float x;
+		float y;
+		float vx;
+		float vy;
+		float life;
+		float peakAlpha;
+		boolean landed;
+		boolean splash;
+	}
+
+	/**
+	 * Pool entry that is reused in place; age and life are in seconds, and drops holds up to two
+	 * spray droplets, with dropCount saying how many were launched.
 	 */
 	private static class WakeNode {
 		boolean active;
@@ -64,16 +90,7 @@
 		float life;
 		boolean hasRing;
 		int dropCount;
-		float drop1X;
-		float drop1Y;
-		float drop1Vx;
-		float drop1Vy;
-		float drop1Life;
-		float drop2X;
-		float drop2Y;
-		float drop2Vx;
-		float drop2Vy;
-		float drop2Life;
+		final Drop[] drops = {new Drop(), new Drop()};
 	}
 
 	private final WakeNode[] nodes = new WakeNode[MAX_WAKES];
@@ -273,28 +290,34 @@
 			// the second mirrors it.
 			node.dropCount = (Random.Float() < 0.45f) ? 2 : 1;
 			float side = (Random.Int(2) == 0) ? 1f : -1f;
-			float spd1 = Random.Float(11f, 20f);
-
-			node.drop1X = x + node.normX * side * 1.2f;
-			node.drop1Y = y + node.normY * side * 1.2f;
-			// Drop velocity mixes a sideways part (0.85) and a backward part (0.45), scaled by
-			// speed, plus an extra 6 to 12 toward -y. update then adds 58 per second to the y
-			// velocity, so the drop arcs back.
-			node.drop1Vx = (node.normX * side * 0.85f - dirX * 0.45f) * spd1;
-			node.drop1Vy = (node.normY * side * 0.85f - dirY * 0.45f) * spd1 - Random.Float(6f, 12f);
-			// Drop lives (about 0.15 to 0.24 s) are shorter than the wake's 0.36 to 0.46 s, so
-			// drops vanish first.
-			node.drop1Life = Random.Float(0.16f, 0.24f);
+			launchDrop(node.drops[0], node, side, Random.Float(11f, 20f), 0.16f, 0.24f, 0.85f);
 
 			if (node.dropCount >= 2) {
-				float spd2 = Random.Float(10f, 18f);
-				node.drop2X = x - node.normX * side * 1.2f;
-				node.drop2Y = y - node.normY * side * 1.2f;
-				node.drop2Vx = (-node.normX * side * 0.85f - dirX * 0.45f) * spd2;
-				node.drop2Vy = (-node.normY * side * 0.85f - dirY * 0.45f) * spd2 - Random.Float(6f, 12f);
-				node.drop2Life = Random.Float(0.15f, 0.22f);
-			}
-		}
+				launchDrop(node.drops[1], node, -side, Random.Float(10f, 18f), 0.15f, 0.22f, 0.8f);
+			}
+		}
+	}
+
+	private void launchDrop(Drop d,
+							WakeNode node,
+							float side,
+							float spd,
+							float lifeMin,
+							float lifeMax,
+							float peakAlpha) {
+		d.x = node.x + node.normX * side * 1.2f;
+		d.y = node.y + node.normY * side * 1.2f;
+		// Drop velocity mixes a sideways part (0.85) and a backward part (0.45), scaled by
+		// speed, plus an extra 6 to 12 toward -y. update then adds 58 per second to the y
+		// velocity, so the drop arcs back.
+		d.vx = (node.normX * side * 0.85f - node.dirX * 0.45f) * spd;
+		d.vy = (node.normY * side * 0.85f - node.dirY * 0.45f) * spd - Random.Float(6f, 12f);
+		// Drop lives (about 0.15 to 0.24 s) are shorter than the wake's 0.36 to 0.46 s, so
+		// drops land, and their splashes fade, while the wake is still live.
+		d.life = Random.Float(lifeMin, lifeMax);
+		d.peakAlpha = peakAlpha;
+		d.landed = false;
+		d.splash = false;
 	}
 
 	@Override
@@ -321,18 +344,26 @@
 				continue;
 			}
 
-			// A drop stops moving once its own life is spent; draw also stops showing it then.
-			if (node.dropCount >= 1 && node.age < node.drop1Life) {
-				node.drop1X += node.drop1Vx * dt;
-				node.drop1Y += node.drop1Vy * dt;
-				node.drop1Vy += 58f * dt;
-			}
-			if (node.dropCount >= 2 && node.age < node.drop2Life) {
-				node.drop2X += node.drop2Vx * dt;
-				node.drop2Y += node.drop2Vy * dt;
-				node.drop2Vy += 58f * dt;
-			}
-		}
+			for (int d = 0; d < node.dropCount; d++) {
+				updateDrop(node.drops[d], node.age, dt);
+			}
+		}
+	}
+
+	private void updateDrop(Drop d, float age, float dt) {
+		if (d.landed) {
+			return;
+		}
+		if (age < d.life) {
+			d.x += d.vx * dt;
+			d.y += d.vy * dt;
+			d.vy += 58f * dt;
+			return;
+		}
+		// The first update past its life lands the drop where it last flew; only a landing over
+		// water leaves a splash, so spray that comes down on floor simply ends.
+		d.landed = true;
+		d.splash = isWaterPixel(d.x, d.y);
 	}
 
 	private void addPixel(float px, float py, float r, float g, float b, float a) {
@@ -460,14 +491,8 @@
 				}
 			}
 
-			// Drops are shown only while over water, so spray that lands on floor disappears.
-			if (node.dropCount >= 1 && node.age < node.drop1Life && isWaterPixel(node.drop1X, node.drop1Y)) {
-				float da = (1f - node.age / node.drop1Life) * 0.85f;
-				addPixel(node.drop1X, node.drop1Y, crestR, crestG, crestB, da);
-			}
-			if (node.dropCount >= 2 && node.age < node.drop2Life && isWaterPixel(node.drop2X, node.drop2Y)) {
-				float da = (1f - node.age / node.drop2Life) * 0.8f;
-				addPixel(node.drop2X, node.drop2Y, crestR, crestG, crestB, da);
+			for (int d = 0; d < node.dropCount; d++) {
+				drawDrop(node.drops[d], node.age);
 			}
 		}
 
@@ -475,6 +500,36 @@
 		if (quadCount > 0) {
 			vertices.position(0);
 			script.drawQuadSet(vertices, quadCount);
+		}
+	}
+
+	private void drawDrop(Drop d, float age) {
+		if (age < d.life) {
+			// A flying drop is shown only while over water, so spray crossing floor disappears.
+			if (isWaterPixel(d.x, d.y)) {
+				float da = (1f - age / d.life) * d.peakAlpha;
+				addPixel(d.x, d.y, crestR, crestG, crestB, da);
+			}
+			return;
+		}
+		if (!d.splash) {
+			return;
+		}
+
+		// The splash grows from 1.0 to 2.4 pixels in radius, flattened like the main ring, and
+		// fades out over SPLASH_LIFE.
+		float sp = (age - d.life) / SPLASH_LIFE;
+		if (sp >= 1f) {
+			return;
+		}
+		float rx = 1f + sp * 1.4f;
+		float ry = rx * 0.62f;
+		float splashAlpha = (1f - sp) * 0.46f;
+		for (int s = 0; s < SPLASH_POINTS; s++) {
+			double ang = 2.0 * Math.PI * s / SPLASH_POINTS;
+			float ex = d.x + (float) Math.cos(ang) * rx;
+			float ey = d.y + (float) Math.sin(ang) * ry;
+			addPixel(ex, ey, ringR, ringG, ringB, splashAlpha);
 		}
 	}
 
